Notification cards already on screen keep showing the publish time in the old time zone after the device's zone changes, for instance when a traveller's phone updates itself. Cards drawn later use the new zone, so neighbouring cards can disagree about the hour. Displayed times should follow the device's current zone as soon as it changes, without reopening the screen.

The publish time is built by turning publishedAt into an Instant, placing it in ZoneId.systemDefault() and passing the result to the formatter. That call is an ordinary read made while the card composes. Compose does not observe it, so a change of the device's zone invalidates nothing, and the text stays as it was until something unrelated makes the card recompose. The existing comment promises the device's current default zone, which holds only at the moment of composition.

Take a notification with publishedAt 1704110400000, which is 12:00 UTC on 1 January 2024. Composed in Europe/Moscow, it is formatted from 15:00. If the phone then switches to Asia/Yekaterinburg, the card still shows the 15:00 value under the present lines, while a card composed after the switch works from 17:00 for the same instant. With the zone held as state, the first card moves to 17:00 as well. If the zone never changes, the value handed to the formatter is the same as today.

What is missing is a signal, and the platform already sends one: Intent.ACTION_TIMEZONE_CHANGED. I keep the zone in a remembered mutable state, register a receiver in a DisposableEffect, and reread the system default when the broadcast arrives. Writing the state recomposes the text that reads it. Polling on a timer would be late and wasteful, and refreshing on resume would miss a change made while the screen stays open. I reread ZoneId.systemDefault() and ignore the extras in the intent, so there is still one source for the zone.

The receiver has to leave with the card, so onDispose unregisters it through the same context, and the effect is keyed on that context in case it is ever replaced. This is a protected system broadcast, so no export flag is needed. The cost is one receiver per composed card. Since the cards take a LazyGridItemScope, probably only those near the viewport are composed at once, so I accept that. A single zone shared by the whole screen would be leaner, but it would have to be passed in, and NotificationsScreen constructs NotificationGridItem with just the list, view model, context and formatter. Keeping the state inside the card leaves that call untouched.

One assumption still has to be checked: the formatter probably carries no zone override of its own, because an override would win over whatever zone I supply. A test should compose a card under one default zone, change the default, deliver the broadcast and assert that the displayed time moves to the new zone. It should also confirm that removing the card unregisters its receiver, and that a zone change to one with the same offset leaves the text alone.

@@ -6,7 +6,10 @@
  */
 package ru.dorvolia.android.ui.notifications
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -23,7 +26,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -96,11 +103,27 @@
                         )
                         Spacer(modifier = Modifier.width(8.dp))
                     }
+                    // The default zone is not observable by Compose, so it is held as state and
+                    // reread when the system announces a change. The receiver lives only as long
+                    // as the card is composed.
+                    var zone by remember { mutableStateOf(ZoneId.systemDefault()) }
+                    DisposableEffect(context) {
+                        val receiver = object : BroadcastReceiver() {
+                            override fun onReceive(context: Context, intent: Intent) {
+                                zone = ZoneId.systemDefault()
+                            }
+                        }
+                        context.registerReceiver(
+                            receiver,
+                            IntentFilter(Intent.ACTION_TIMEZONE_CHANGED),
+                        )
+                        onDispose { context.unregisterReceiver(receiver) }
+                    }
                     // publishedAt is read as epoch milliseconds and shown in the device's current
                     // default time zone, using the formatter passed in.
                     Text(
                         text = formatter.format(
-                            Instant.ofEpochMilli(notification.publishedAt).atZone(ZoneId.systemDefault()),
+                            Instant.ofEpochMilli(notification.publishedAt).atZone(zone),
                         ),
                         color = DorvoliaColors.muted,
                         fontSize = 11.sp,
